When the address list is opened to pick one for a traveler, the highlighted row can drift away from the chosen address. Another entry with the same content can take the selection, addresses without an id all count as the same one, a refresh leaves only the id of the chosen address until the reload succeeds, and a recreated screen goes back to the address it was opened with. The same choice should stay highlighted in all these cases. A row with equal content should be used only when the chosen id is absent, including after a refresh.

The selection logic in `updateAddressList` is one `forEachIndexed` loop that mixes two kinds of match. If the ids are equal, the entry is taken. If they differ, the entry is still taken when its content, with the id and two other fields set to null, equals the content of `selectedAddress`. The loop never stops, and both branches overwrite `selectedPosition` and `selectedAddress`, so the last match of either kind wins.

This goes wrong as soon as two addresses have the same content. Suppose the chosen address has id 7 and the list holds id 7 at index 0 and id 9 with equal content at index 1. Index 0 matches by id and sets the position to 0. At index 1 the ids differ, the contents are equal, and the loop ends with position 1 and `selectedAddress` pointing at id 9. The exact match was found and then thrown away. Because two fields besides the id are left out of the comparison, the two entries may not even be identical.

Since `selectedAddress` is reassigned inside the loop, the order matters in a second way. Suppose id 7 has been updated on the server, and id 9 at index 0 still has the content that the chosen copy of id 7 carries. Index 0 matches by content, so `selectedAddress` becomes id 9. At index 1 the real id 7 is compared with id 9, both id and content differ, and the right row is never recognised.

The null id is a third case. The comparison is `mailingAddress.id != selectedAddress?.id`, so a chosen address without an id equals every entry without an id. With a chosen address whose content is B and a list A, B, C, all with null ids, every entry takes the `else` branch and the result is index 2, which is C. Content is the only thing that could tell these entries apart, and it is never looked at.

`refreshContact` adds to this. It replaces `selectedAddress` with a `MailingAddress` that has only an id, so that the reload matches by id. Until a reload succeeds, anything that reads the public `selectedAddress` property gets an address with no content, and if the reload fails it stays that way. When the id is null, nothing useful is left at all.

Finally, nothing stores the selection when the fragment is recreated. `readArguments` unwraps the `address` argument again, so after a rotation the selection starts from the address that the screen was opened with. A later choice, which the list's handler probably assigns to `selectedAddress`, is lost.

All of these come from one missing rule about what identifies the chosen address. I want that rule written once: a non-null id decides if it occurs in the list, and content is consulted only when it does not. Adding a `break` or a flag to the present loop would not be enough, because a content match may come before the id match. Two separate searches, each over the whole list, express the precedence directly and make the order of entries irrelevant to it.

So `updateAddressList` keeps its place as the open function that fills the adapter, and hands the selection to `resolveSelection`. That function obtains a position from `findChosenPosition` or `findPrimaryPosition`, sets `selectedAddress` from the list with `getOrNull`, and moves the adapter's row. A position of -1 gives a null `selectedAddress`, which is what the present code does when nothing matches. The property and the row are derived from the same number, so they cannot disagree after a load.

For the example with ids 7 and 9, the id search gives 0 and the content search never runs, so id 7 stays selected. In the updated-address example, the id search gives 1 and `selectedAddress` takes the fresh entry. For A, B, C with null ids, the id search is skipped, the content search gives 1, and B is highlighted. I use `indexOfLast` in every search because the last of several equal candidates wins today, and neither that tie nor the choice among several primary addresses needs to change. The content comparison leaves out the same fields as before, and the text for the chosen address is now built once instead of once per entry.

With the id deciding first, `refreshContact` no longer needs to strip the address. A kept address with id 7 finds the new id 7 however much its content has changed, and a failed reload leaves the full previous address in place. This does have one visible consequence. If id 7 has been deleted and id 9 has the same content, the refresh now selects id 9, where the stripped address would normally have matched nothing. That is the same fallback a first load already applies, so I prefer it to a special rule for refreshes.

For recreation I save `selectedAddress` in `onSaveInstanceState` and restore it in `onCreate`. The place matters, because the restored value has to be applied after the arguments are read. `TravelerAddressFragment` checks `isSelectFromTraveler()` straight after its own `super.onCreate` call, so the arguments are most likely read by then, and restoring after `super.onCreate` here should come late enough. `Parcels` already unwraps this model from the arguments, so wrapping it for the saved state adds no new mechanism.

I write the key only when there is a selection. If the chosen address was not in the list, `selectedAddress` is null, and restoring that null would make the next load pick the primary address as if nothing had ever been chosen. Without the key, the argument is used as today, and it is matched against the list again.

The row update can also be shared. The branch for a chosen address notifies both the old and the new position, while the primary branch notifies only the new one, and both may pass -1. `moveSelectionTo` treats both cases alike, notifies a position once when old and new are equal, and skips positions outside `addresses`, since a shorter list has no row there to redraw. The comments on `selectedAddress` and `refreshContact` have to change too, because the latter describes the stripping that goes away.

Tests should pin the precedence from both sides: equal content after the id match, and equal content before an id match whose own content has changed. Further cases are a list of null ids, an id that is gone with and without an entry of equal content, and a list without a chosen address where the primary entry is selected. A `RefreshList` event followed by a failed load should leave the content of `selectedAddress` intact. Recreating the fragment after assigning a different `selectedAddress` should bring back that address and not the argument.

@@ -5,7 +5,9 @@
  * sets up the toolbar and starts observing. Each load posts a request to ProfileViewModel after a
  * short delay; the observer filters and sorts the result, then updateAddressList fills the adapter
  * and resolves the selection. A RefreshList event on the event bus, which this fragment is
- * registered for from onStart until onDestroy, triggers a reload.
+ * registered for from onStart until onDestroy, triggers a reload. The chosen address is kept
+ * across reloads and is saved with the instance state, so a recreated fragment highlights the same
+ * address again.
  */
 package io.ralsavan.traversal.shipping.address
 
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.parceler.Parcels
+
+/**
+ * Instance state key for the selected address; absent when nothing was selected.
+ */
+private const val STATE_SELECTED_ADDRESS = "addresses_fragment_selected_address"
 
 open class AddressesFragment : BaseFragment(), OnBackPressedHandler {
 
@@ -58,8 +66,9 @@
     var specialCondition: String? = null
         private set
     /**
-     * Address to highlight; after each load it is replaced by the matching list entry, or set to
-     * null when none matches.
+     * Address to highlight. In traveler-select mode each load replaces it with the matching list
+     * entry, or sets it to null when none matches. The entry with the same id is preferred; equal
+     * content only counts when the id is missing from the list or the address has no id.
      */
     var selectedAddress: MailingAddress? = null
 
@@ -67,7 +76,7 @@
         arguments?.let {
             selectFromTraveler = it.getBoolean("select_from_traveler")
             specialCondition = it.getString("special_condition")
-            selectedAddress = org.parceler.Parcels.unwrap(it.getParcelable("address"))
+            selectedAddress = Parcels.unwrap(it.getParcelable("address"))
         }
     }
 
@@ -180,61 +189,73 @@
             adapter.get().setItems(noAddresses)
         }
         if (selectFromTraveler){
-            if (selectedAddress != null) {
-                var selectedPosition = -1
-                // The loop never stops early, so when several addresses match, the last one wins
-                // and becomes the selection.
-                addresses.forEachIndexed { index, mailingAddress ->
-                    if (mailingAddress.id != selectedAddress?.id) {
-                        // ids differ: match on content, leaving out the id and two other fields
-                        if ((StringHelper.exposeModelToString(mailingAddress.copy(
-                                mailingAddress.component1(), mailingAddress.component2(), mailingAddress.component3(), null,
-                                mailingAddress.component5(), mailingAddress.component6(), mailingAddress.component7(),
-                                mailingAddress.component8(), mailingAddress.component9(), mailingAddress.component10(), null,
-                                id = null
-                            )) == StringHelper.exposeModelToString(
-                                selectedAddress?.let { address ->
-                                    address.copy(
-                                        address.component1(), address.component2(), address.component3(), null,
-                                        address.component5(), address.component6(), address.component7(),
-                                        address.component8(), address.component9(), address.component10(), null,
-                                        id = null
-                                    )
-                                }
-                            ))
-                        ) {
-                            selectedPosition = index
-                            selectedAddress = mailingAddress
-                        }
-                    }else {
-                        selectedAddress = mailingAddress
-                        selectedPosition = index
-                    }
-                }
-                // Both the old and the new rows are refreshed so the highlight moves.
-                val oldPosition = adapter.get().selectedPosition
-                adapter.get().selectedPosition = selectedPosition
-
-                if (selectedPosition == -1) {
-                    selectedAddress = null
-                }
-
-                adapter.get().notifyItemChanged(oldPosition)
-                adapter.get().notifyItemChanged(selectedPosition)
-            } else {
-                // With no prior selection, the last address flagged primary is selected; -1 if
-                // none is flagged.
-                var primaryPosition = -1
-                addresses.forEachIndexed { index, mailingAddress ->
-                    if (mailingAddress.primaryAddress == true ){
-                        primaryPosition = index
-                        selectedAddress = mailingAddress
-                    }
-                }
-                adapter.get().selectedPosition = primaryPosition
-                adapter.get().notifyItemChanged(primaryPosition)
+            resolveSelection()
+        }
+    }
+
+    /**
+     * Matches the selection to the addresses just loaded: the chosen address if there is one, the
+     * primary address otherwise. selectedAddress and the adapter's selected row both come from the
+     * same position, so they always refer to the same entry, or to none.
+     */
+    private fun resolveSelection() {
+        val chosen = selectedAddress
+        val position = if (chosen != null) {
+            findChosenPosition(chosen)
+        } else {
+            findPrimaryPosition()
+        }
+        // A position of -1 means that nothing matched and clears the selection.
+        selectedAddress = addresses.getOrNull(position)
+        moveSelectionTo(position)
+    }
+
+    /**
+     * Position of the chosen address in the loaded list, or -1. The id is searched in the whole
+     * list first, so an entry that merely has the same content cannot take the selection from the
+     * entry that was chosen.
+     */
+    private fun findChosenPosition(chosen: MailingAddress): Int {
+        // A missing id identifies nothing: all entries without an id would be equal.
+        if (chosen.id != null) {
+            val idPosition = addresses.indexOfLast { it.id == chosen.id }
+            if (idPosition != -1) {
+                return idPosition
             }
         }
+        val chosenContent = contentOf(chosen)
+        return addresses.indexOfLast { contentOf(it) == chosenContent }
+    }
+
+    /**
+     * Position of the last address flagged primary, or -1 if none is flagged.
+     */
+    private fun findPrimaryPosition(): Int {
+        return addresses.indexOfLast { it.primaryAddress == true }
+    }
+
+    /**
+     * Text form of an address for comparing content, leaving out the id and two other fields.
+     */
+    private fun contentOf(address: MailingAddress) =
+            StringHelper.exposeModelToString(address.copy(
+                    address.component1(), address.component2(), address.component3(), null,
+                    address.component5(), address.component6(), address.component7(),
+                    address.component8(), address.component9(), address.component10(), null,
+                    id = null
+            ))
+
+    /**
+     * Sets the adapter's selected row and refreshes both the old and the new row so the highlight
+     * moves. Positions outside the current list have no row to refresh and are skipped.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val addressAdapter = adapter.get()
+        val oldPosition = addressAdapter.selectedPosition
+        addressAdapter.selectedPosition = position
+        setOf(oldPosition, position)
+                .filter { it in addresses.indices }
+                .forEach { addressAdapter.notifyItemChanged(it) }
     }
 
     open fun onAddressesNotFound(){
@@ -253,6 +274,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved selection is newer than the address argument, so it replaces it. Without a
+        // saved selection the argument stays in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS)) {
+            selectedAddress = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS))
+        }
         SharedPreferenceHelper.getSaveAccountInformation(context)
     }
 
@@ -294,6 +320,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an empty selection; a restored null would make the next load pick
+        // the primary address as if no address had ever been chosen.
+        selectedAddress?.let {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, Parcels.wrap(it))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -324,14 +359,12 @@
     }
 
     /**
-     * Delivered on the main thread. The selection is cut down to its id, so the reload matches it
-     * by id and takes fresh content from the new list.
+     * Delivered on the main thread. The selection is left whole: the reload matches it by id first
+     * and takes fresh content from the new list, and if the reload fails the previous content is
+     * still there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshContact(event: RefreshList) {
-        if (selectedAddress != null) {
-            selectedAddress = MailingAddress(id = selectedAddress!!.id)
-        }
         loadAddresses()
     }
 
